The two launcher-shortcut helpers, one for Boost and one for Clean, repeat the same intent-building code line for line. Only the label, the icon and the target action differ. Any later fix to how shortcuts are installed would have to be made twice and could drift apart. The two helpers should share one implementation, and each shortcut must get exactly the same broadcast it gets today.

Today addBoostShortcut and addCleanShortcut each build an installer Intent with the legacy "com.android.launcher.action.INSTALL_SHORTCUT" action. Each one puts in EXTRA_SHORTCUT_NAME from a string resource, "duplicate" set to false, and EXTRA_SHORTCUT_ICON decoded from a drawable. Each then builds a second Intent with a custom action and the DEFAULT category, attaches it as EXTRA_SHORTCUT_INTENT and sends the broadcast. The bodies differ in only three values: the name resource, the icon resource and the action string. The Clean version even carries a comment saying it has the same structure as the Boost version. That comment is the duplication admitting to itself.

I want one private helper that takes the context, the name resource id, the icon resource id and the action string, and does all of the building and sending. The two public methods keep their names and signatures and become one-line calls. The splash screen calls both with the application context, so those calls need to stay exactly as they are. I considered a single public method with a flag or an enum to pick between boost and clean. That would push a choice onto callers for no gain and would change the public surface. Plain resource ids and an action string keep the helper dumb and the differences visible at each call site.

The explanatory comments move into the helper: the one on the legacy broadcast and "duplicate", and the one on the custom action being handled by whatever component declares it. The "Same structure as addBoostShortcut" comment stops being true once there is nothing to mirror, so it goes away. The drawable references use the imported R. It is the same class the fully qualified name pointed to, so the resolved ids do not change.

For edge cases, the extras must be put in the same order with the same keys and values. The category must still be "android.intent.category.DEFAULT", and the broadcast must still go out through context.sendBroadcast, so launchers see no difference. A test, probably a Robolectric one, can capture the broadcast intents from each public method and compare them with the current output.

Take a call to addBoostShortcut. Today it sends INSTALL_SHORTCUT with the shortcut_boost label, duplicate=false, the ic_boost_shortcut bitmap, and an inner intent whose action is "com.toh.boostshortcut". After the refactor it delegates with exactly those three values and sends the same broadcast. A call to addCleanShortcut likewise keeps sending the shortcut_clean label, the ic_cleaner_shortcut bitmap and the "com.toh.cleanshortcut" action, both before and after.

@@ -328,41 +328,29 @@
     }
 
     public static void addBoostShortcut(Context context) {
+        addShortcut(context, R.string.shortcut_boost, R.drawable.ic_boost_shortcut, "com.toh.boostshortcut");
+    }
+
+
+    public static void addCleanShortcut(Context context) {
+        addShortcut(context, R.string.shortcut_clean, R.drawable.ic_cleaner_shortcut, "com.toh.cleanshortcut");
+    }
+
+    private static void addShortcut(Context context, int nameResId, int iconResId, String action) {
         // Asks the launcher to pin a shortcut through the legacy INSTALL_SHORTCUT broadcast.
         // "duplicate" set to false asks it not to add a second copy.
         Intent installer = new Intent();
         installer.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         installer.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                context.getString(R.string.shortcut_boost));
+                context.getString(nameResId));
         installer.putExtra("duplicate", false);
         installer.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-                BitmapFactory.decodeResource(context.getResources(),
-                        com.obralix.ccleanerpro.vpnmoba.R.drawable.ic_boost_shortcut));
+                BitmapFactory.decodeResource(context.getResources(), iconResId));
 
         Intent shortcutIntent = new Intent();
         // The shortcut fires this custom action in the DEFAULT category. Whatever component
         // declares that action handles the tap.
-        shortcutIntent.setAction("com.toh.boostshortcut");
-        shortcutIntent.addCategory("android.intent.category.DEFAULT");
-
-        installer.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        context.sendBroadcast(installer);
-    }
-
-
-    public static void addCleanShortcut(Context context) {
-        Intent installer = new Intent();
-        installer.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        installer.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                context.getString(R.string.shortcut_clean));
-        installer.putExtra("duplicate", false);
-        installer.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-                BitmapFactory.decodeResource(context.getResources(),
-                        com.obralix.ccleanerpro.vpnmoba.R.drawable.ic_cleaner_shortcut));
-
-        Intent shortcutIntent = new Intent();
-        // Same structure as addBoostShortcut, with its own action, label and icon.
-        shortcutIntent.setAction("com.toh.cleanshortcut");
+        shortcutIntent.setAction(action);
         shortcutIntent.addCategory("android.intent.category.DEFAULT");
 
         installer.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
